Chat text mishandles emoji that consist of more than one code point. A thumbs-up with a skin tone shows as a plain yellow thumb image followed by a loose colour swatch. A heart joined to fire falls apart, and a couple emoji is broken up because the heart inside it becomes an image of its own.

An emoji sequence that starts with one of our faces should appear as one image fitting the requested size. A sequence that starts with anything else should be left whole as ordinary text. The text itself must not change, and single faces must look as they do now.

buildEmojiSpannable walks the string one code point at a time, asks isEmoji about each, and on a match puts an ImageSpan over exactly that code point. That keeps surrogate pairs together, but a user-visible emoji is often longer than one code point. System keyboards commonly add a presentation selector after the heart, a tone modifier after a hand, or a zero-width joiner and a second picture. The loop has no idea that those belong to what came before them.

Take a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, four chars in all. Today the first step matches U+1F44D and spans 0 to 2 with a bitmap drawn from the bare thumb. The next step looks at U+1F3FD, which is a modifier and not a face, so it stays as text behind the image, where a font normally shows it as a coloured patch. The sender's chosen tone is lost from the hand and turns up beside it. With sequences recognised, the span runs from 0 to 4 and the bitmap is drawn from all four chars.

The joined cases are worse. A burning heart is U+2764 U+FE0F U+200D U+1F525, five chars. The present loop spans only 0 to 1 and leaves a selector, a joiner and a flame trailing after the image. A couple with a heart, U+1F469 U+200D U+2764 U+FE0F U+200D U+1F468, is eight chars, and here the loop finds the heart at index 3 and spans 3 to 4. A font that could draw the couple as one glyph no longer gets the chance, because an image now sits in the middle of it.

That last example decides the shape of the solution. Looking ahead only after a face has matched would mend the thumb and the burning heart, yet it would still pull the heart out of the couple, since the walk would arrive at it separately. So I find the end of the sequence for whatever code point the walk is standing on, then decide by its first code point. If that is a face, the whole sequence becomes an image; if not, the walk moves past the whole sequence and the text view renders it as usual.

I could instead add the combined forms to CODE_POINTS, but the array holds single ints and also defines the panel, so every tone and combination would show up there as another choice. Loosening isEmoji to accept longer strings is also wrong for me: it is public, and its meaning of one listed face is what I still need for the base. Both stay as they are, and the knowledge of sequences lives in private helpers next to the spanning code.

java.text.BreakIterator is tempting for finding clusters, but its treatment of emoji probably depends on the Unicode data of the device, so the same message could break differently across Android versions. A small explicit rule is easier to predict: a base, then any presentation selectors and tone modifiers, then any number of joiners that are each followed by another picture with its own modifiers.

Joiners need care, because they are not reserved for emoji. Arabic-script and Indic text uses U+200D after letters, and someone may type a heart straight after one. If every joiner tied its neighbours together, that heart would stop being an image, which would be a regression. I therefore let only symbols start or continue a sequence, judged by Character.getType. Pictures are mostly OTHER_SYMBOL; MATH_SYMBOL is needed as well because the left-right arrow used in the head-shaking face belongs to that category. UNASSIGNED is accepted so that a newer emoji on an older platform is still held together.

With that rule, a letter followed by a joiner and a heart goes through as before: the letter is one step, the joiner is one step, and the heart gets its own image. A joiner at the very end of the text, or one followed by a letter, is not swallowed either, since the helper looks past it before extending the end. The text presentation selector U+FE0E is deliberately not part of the rule. A heart followed by it is still drawn as the heart alone, which is what happens now.

Drawing has to change too. createEmojiDrawable sets the text size to 0.8 of the height and centres the string, which suits one glyph. If the device font lacks a combined glyph, the same string is laid out as two or more glyphs side by side and runs off both edges of the bitmap. For strings of more than one code point I measure the text and scale the size down in proportion when it exceeds the width. If a 100 by 100 image gets a sequence measuring 200 at text size 80, the size becomes 40. This happens before getFontMetrics is read, so the baseline follows the smaller text.

I limit the scaling to longer strings on purpose. AbstractChattingActivity draws a panel face through the same method, and a lone face there should keep exactly the size it has today, even on a font whose glyph is a hair wider than the box. A tone after a face that has no toned variant, such as a grinning face, will also be one sequence and may come out as a small face beside a small swatch. Unicode treats that pair as one unit too, so I accept it.

The signatures stay put, so the friend and group chats and MessageViewFactory get the better rendering without being touched. The underlying text is never altered, so whatever is sent or copied is the same string. The comments that describe matching and drawing as working on a single character would become false, so they need to speak of sequences.

A test should pin the span ranges, because they carry the behaviour: 0 to 4 for the toned thumb, 0 to 5 for the burning heart, and no span at all for the couple. Two adjacent thumbs must still give two spans, 0 to 2 and 2 to 4. A letter, a joiner and a heart should give one span at 2 to 3, and a heart with a trailing joiner one span at 0 to 1. In every case toString on the result should equal the input.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed set of Unicode emoji code points into chat faces and shows them as images inside
  * text. getFaces builds the face list once from CODE_POINTS and caches it, and isEmoji checks a
- * single character against that list. buildEmojiSpannable walks a text by code point. For every
- * character that isEmoji accepts, it attaches an ImageSpan whose bitmap createEmojiDrawable draws
- * from that same character, so the underlying text stays unchanged.
+ * single character against that list. buildEmojiSpannable walks a text by emoji sequence: a base
+ * character with its modifiers and anything joined to it. For every sequence whose base isEmoji
+ * accepts, it attaches one ImageSpan whose bitmap createEmojiDrawable draws from that same
+ * sequence, so the underlying text stays unchanged. Other sequences are left whole as text.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * 聊天表情：表情就是Unicode表情字符，在输入框和消息里以同一字符画成的图片（ImageSpan）显示，
- * 发出去的仍是字符本身。
+ * 发出去的仍是字符本身。带肤色或用连接符组合的表情作为一个整体显示成一张图片。
  */
 public class EmojiSpanHelper {
 
@@ -40,6 +41,16 @@
             0x1F620, 0x1F637, 0x1F912, 0x1F915, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F44C,
             0x270C, 0x1F91D, 0x2764, 0x1F494, 0x1F339, 0x1F382, 0x1F381, 0x1F389, 0x2600, 0x1F319,
     };
+
+    /** 彩色显示选择符，跟在字符后面（如 0x2764 0xFE0F） */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
+    /** 零宽连接符，把前后两个表情组合成一个 */
+    private static final int JOINER = 0x200D;
+
+    /** 肤色修饰符的范围（含两端） */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * Built lazily by getFaces under the class lock and never replaced afterwards, so read it only
@@ -80,6 +91,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(h * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
+        if (desc.codePointCount(0, desc.length()) > 1) {
+            // A font without a combined glyph lays the parts of a sequence side by side, so shrink
+            // the text until they all fit. A single face always keeps the size set above.
+            float textWidth = paint.measureText(desc);
+            if (textWidth > w) paint.setTextSize(paint.getTextSize() * w / textWidth);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the glyph vertically: ascent is negative and descent positive, so subtracting
         // their mean from the middle line puts the text's centre there. With h 100 and metrics of
@@ -92,7 +109,50 @@
     }
 
     /**
-     * 把文本中的表情字符换成图片显示.
+     * Returns the index just past the emoji sequence starting at start. A character that cannot
+     * start a sequence is returned as a step of its own.
+     */
+    private static int sequenceEnd(String s, int start) {
+        int cp = s.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        if (!canJoin(cp)) return end;
+        end = skipModifiers(s, end);
+        while (end < s.length() && s.charAt(end) == JOINER) {
+            int next = end + 1;
+            // A joiner with no picture after it is not part of the sequence.
+            if (next >= s.length() || !canJoin(s.codePointAt(next))) break;
+            end = skipModifiers(s, next + Character.charCount(s.codePointAt(next)));
+        }
+        return end;
+    }
+
+    /** 跳过从i开始的显示选择符和肤色修饰符 */
+    private static int skipModifiers(String s, int i) {
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (cp != EMOJI_PRESENTATION && (cp < SKIN_TONE_FIRST || cp > SKIN_TONE_LAST)) break;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * Whether the character can be part of a joined emoji. Letters cannot, because some scripts
+     * use the joiner between or after ordinary letters.
+     */
+    private static boolean canJoin(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.OTHER_SYMBOL:
+            case Character.MATH_SYMBOL: // arrows such as 0x2194
+            case Character.UNASSIGNED:  // emoji newer than the platform's character tables
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把文本中的表情字符（包括其修饰符和组合部分）换成图片显示.
      *
      * @param flags 额外的显示标志（目前未用）
      */
@@ -101,18 +161,18 @@
         String s = ss.toString();
         int i = 0;
         while (i < s.length()) {
-            // Steps by code point, not by char, so a surrogate pair is tested and spanned as one
-            // unit and never split.
-            int cp = s.codePointAt(i);
-            int len = Character.charCount(cp);
-            String one = s.substring(i, i + len);
-            if (isEmoji(one)) {
+            // Steps by whole sequence, so neither a surrogate pair nor a joined emoji is split,
+            // and a face in the middle of another emoji is not taken out of it.
+            int end = sequenceEnd(s, i);
+            String base = s.substring(i, i + Character.charCount(s.codePointAt(i)));
+            if (isEmoji(base)) {
                 // Each match draws its own bitmap, so a text with many faces allocates one bitmap
                 // per occurrence.
-                ss.setSpan(new ImageSpan(createEmojiDrawable(context, one, width, height), ImageSpan.ALIGN_BOTTOM),
-                        i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String sequence = s.substring(i, end);
+                ss.setSpan(new ImageSpan(createEmojiDrawable(context, sequence, width, height), ImageSpan.ALIGN_BOTTOM),
+                        i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i += len;
+            i = end;
         }
         return ss;
     }
